Changing only a voice room's background image means resending its content, title and type as well, and switching background music on or off means supplying a music id again. A caller holding stale values can overwrite settings it never meant to touch. Callers should be able to change just the image, or just the music on/off state, for a given room. Existing room update calls must keep working as they do.

The fullest updateRoomInfo overload sends the background image id, content, id, title and type together. A screen that only lets someone pick a new picture therefore has to hold the room's current text and type and send them all back. The background music overload has a milder form of the same problem: it sends a status of 1 or 2 together with the chosen music id and the room id, so pausing the music requires the caller to know which track is selected.

The cause is that these forms bundle settings that change independently. If somebody else renames the room while a picker is open, the old title goes out with the new picture. For example, updateRoomInfo("12", "hello", "77", "Chat", 1) carries five fields even when only image 12 is new. With updateRoomBackground("77", "12") the body holds backGroundImgId "12" and id "77", and nothing else. Similarly, turning music off today means something like updateRoomInfo("5", "77", false), which sends music id 5 along with status 2, whereas updateRoomMusicStatus("77", false) sends only id "77" and status 2. Passing true sends status 1, the same mapping the existing overload documents.

I considered telling callers to pass null for whatever they do not want to change. That is unclear at the call site, and it cannot work for type, which is an int and always has a value. More updateRoomInfo overloads would be worse: the existing ones already differ only by parameter types, and a two-string form would make it easy to confuse the room id with the image id. Separate names say what changes, and the room id comes first in both.

Both methods return the same Observable of a NetResponse holding a VoiceRoomResp and go through apiService.updateRoomInfo, so no new endpoint or key name is involved. The overloads themselves stay as they are, and code that obtains this class through HttpRequest.getApiImpl() simply gains two more calls. One assumption still has to be checked with the server: that a field missing from the body leaves the stored value alone. That is probably how the endpoint behaves, since the existing forms already send different sets of fields, but the music status without a music id deserves a specific try. I add no check on the image id; it goes out as given, and whether an empty one clears the picture is for the server to decide.

A test should pin down the exact key set of each body, since the absence of the other keys is the whole point. For the image call that means backGroundImgId and id only, with no title, content or type. For the music call it means id and backGroundMusicStatus only, with true giving 1, false giving 2, and no backGroundMusicId in either case.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Changes only the background image: content, title and type stay out of the body, so callers
+     * need not resend values they do not mean to change.
+     */
+    public Observable<NetResponse<VoiceRoomResp>> updateRoomBackground(
+            String id,
+            String backGroundImgId
+    ) {
+        RequestBody requestBody = BodyBuilder.Builder()
+                .put("backGroundImgId", backGroundImgId)
+                .put("id", id)
+                .toBody();
+        return apiService.updateRoomInfo(
+                requestBody
+        );
+    }
+
+    /**
      * The fullest overload, sending the background image id, content, id, title and type together;
      * the three overloads differ only by parameter types, so callers must match this five-argument
      * form with its trailing int exactly.
@@ -207,6 +224,23 @@
                 .put("type", type)
                 .put("title", title)
                 .put("content", content)
+                .toBody();
+        return apiService.updateRoomInfo(
+                requestBody
+        );
+    }
+
+    /**
+     * Turns background music on (status 1) or off (status 2) without naming a music id, so the
+     * caller does not have to know which one is selected.
+     */
+    public Observable<NetResponse<VoiceRoomResp>> updateRoomMusicStatus(
+            String id,
+            boolean open
+    ) {
+        RequestBody requestBody = BodyBuilder.Builder()
+                .put("id", id)
+                .put("backGroundMusicStatus", open ? 1 : 2)
                 .toBody();
         return apiService.updateRoomInfo(
                 requestBody
